The mine tab tests check the logged-in links (name, settings, history, feedback) only for a VIP user. A plain user's test stops at the type label and the missing VIP mark and company link. It never checks that the user sees a logged-in header or that the links open the right pages. A fault that sent plain users back to login, or sent them nowhere, would pass unnoticed. The plain-user case should get the same link checks as the VIP case. It should also confirm that the login prompt is gone and the type row is visible.

Three tests drive the tab in its three login states. The logged-out test asserts the "点击登录>" prompt, a hidden `user_type_container` and a hidden `my_company`. It then taps the name and each of the three links, expecting `com.torlemex.qxswt.LOGIN_ACTION` every time. The VIP test checks the name, the "VIP用户" label, the VIP mark, the avatar and the company link. It ends with four lines that pin the logged-in behaviour: the name starts nothing, and settings, history and feedback start `SETTING_ACTION`, `HISTORY_ACTION` and `FEEDBACK_ACTION`. The plain-user test checks only three things: the "普通用户" label, a hidden VIP mark and a hidden company link.

So the behaviour that probably matters most to ordinary users is the logged-in link set, and it is covered only for the VIP profile. Those links probably depend on login state alone, not user type, but nothing checks that. If the fragment keyed the links off the VIP flag, a plain user's taps would still give `LOGIN_ACTION` and every test would still pass. The same holds if the taps did nothing. The plain test also never checks that the header has left its logged-out form. It reads `user_type`, but it never asserts that the container holding it is visible or that the name no longer shows the login prompt.

Copying the four VIP assertions into the plain test would work, but then the two sets of expectations could drift apart. Instead I pull them into one helper, `assertLoggedInLinks`, and both logged-in tests call it. The comment above the four lines in the VIP test explains them. That explanation moves to the helper's Javadoc, so no comment goes stale. The helper uses `tap`, which consumes each started intent. Each assertion therefore sees only its own tap, as it does now.

While I am in the helpers, one awkwardness repeats. Three places click a view and then call `shadowOf(home).getNextStartedActivity()` by hand: `tap`, the company link and the about link. `tap` only exposes the action, so the two tests that need extras write the pair out themselves. I add `started(home, id)`, which clicks and returns the consumed intent, or null. `tap` becomes a thin wrapper that returns that intent's action. The company and about tests call `started` directly. The comment about `getNextStartedActivity` removing the intent moves into `started`, since that is where the call now lives. The file header describes `tap`, so it gains a sentence about `started`. It also notes that both logged-in users go through the same link checks.

The plain test gains three checks. It asserts that the name text is not "点击登录>". It does not check for a specific name, because nothing in the test fixes what `loginNewUser("abc123")` stores as the display name. The weaker check still catches a header left in its logged-out form. It asserts that `user_type_container` is shown. This is the opposite of what the logged-out test asserts, and the label it already reads lives inside that container. Finally it calls `assertLoggedInLinks(home)` after the existing type and company checks.

As an example, take a plain user tapping `mine_setting`. Today the test never taps it, so any outcome passes. With the new lines, `tap` clicks it and reads the intent. A correct fragment yields "com.torlemex.qxswt.SETTING_ACTION" and the assertion holds. A fragment that still treats the user as logged out yields "com.torlemex.qxswt.LOGIN_ACTION" and the test fails. Tapping `username` as a plain user must now give null. A fragment that still routes the name to login returns an intent, and `assertNull` fails.

The VIP path behaves as before. `started(home, R.id.my_company)` performs the same click and returns the same intent that `getNextStartedActivity` returned. The assertions on its action, its `company_id` of "1" and its title are unchanged. The link checks that follow are the same four assertions in the same order, now reached through the helper. The about test gets its intent the same way and still checks `type` "about", the url, the title text and the hidden share button.

One edge case: the `my_company` view is hidden for a plain user, and `performClick` on a hidden view would still fire its listener. The helper does not tap `my_company`, so it never depends on what the fragment does for a hidden link. That behaviour stays limited to the VIP test, where the view is shown. Another edge case is order. The plain test already asserts on the header before any taps. The taps start activities but do not change the tab's own views, so the header checks stay valid wherever they sit.

No check is loosened. The VIP test keeps every assertion it had, and the logged-out test is untouched. The plain test keeps its three checks and gains the visibility, prompt and link checks. `tap` still returns null when nothing starts and the action otherwise. All three tests that use it see the same results.

The new code needs no imports. `Intent`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `shadowOf` is still used inside `started`. The only new names are the two private static helpers, so nothing outside this class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the "mine" tab of HomeActivity in three states: logged out, logged in as a
  * VIP user and logged in as a plain user. Two further tests cover the share panel and the about
- * page. tap() clicks a view and reports the action of the activity it started, or null if it
- * started none. Since each call consumes that intent, a series of taps checks each link on its
- * own. The VIP profile is stored by feeding server replies through JsonUtil before the tab is
- * opened, so the tab finds it the first time it is shown.
+ * page. started() clicks a view and returns the intent of the activity it started, or null if it
+ * started none; tap() reports only that intent's action. Since each call consumes that intent, a
+ * series of taps checks each link on its own. Both kinds of logged-in user go through the same
+ * link checks, so a plain user is held to the same links as a VIP user. The VIP profile is stored
+ * by feeding server replies through JsonUtil before the tab is opened, so the tab finds it the
+ * first time it is shown.
  */
 package com.torlemex.qxswt.ui.fragment;
 
@@ -47,13 +49,29 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The action the view's tap starts. */
-    private static String tap(HomeActivity home, int id) {
+    /** The intent the view's tap starts, or null if it starts none. */
+    private static Intent started(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so a tap that starts nothing gives
         // null rather than an earlier intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return started == null ? null : started.getAction();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The action the view's tap starts. */
+    private static String tap(HomeActivity home, int id) {
+        Intent intent = started(home, id);
+        return intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * Checks the links every logged-in user gets, whatever the user type: tapping the name starts
+     * nothing, while the other links open their own pages.
+     */
+    private static void assertLoggedInLinks(HomeActivity home) {
+        assertNull(tap(home, R.id.username));
+        assertEquals("com.torlemex.qxswt.SETTING_ACTION", tap(home, R.id.mine_setting));
+        assertEquals("com.torlemex.qxswt.HISTORY_ACTION", tap(home, R.id.mine_history));
+        assertEquals("com.torlemex.qxswt.FEEDBACK_ACTION", tap(home, R.id.mine_feedback));
     }
 
     @Test
@@ -85,18 +103,12 @@
         // must hold one every time the condition is evaluated.
         waitUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
 
-        home.findViewById(R.id.my_company).performClick();
-        Intent company = shadowOf(home).getNextStartedActivity();
+        Intent company = started(home, R.id.my_company);
         assertEquals("com.torlemex.qxswt.WEB_ACTION", company.getAction());
         assertEquals("1", company.getStringExtra("company_id"));
         assertEquals("北京味道餐饮管理有限公司", company.getStringExtra("title"));
 
-        // Once logged in, tapping the name starts nothing, while the other links open their own
-        // pages.
-        assertNull(tap(home, R.id.username));
-        assertEquals("com.torlemex.qxswt.SETTING_ACTION", tap(home, R.id.mine_setting));
-        assertEquals("com.torlemex.qxswt.HISTORY_ACTION", tap(home, R.id.mine_history));
-        assertEquals("com.torlemex.qxswt.FEEDBACK_ACTION", tap(home, R.id.mine_feedback));
+        assertLoggedInLinks(home);
     }
 
     @Test
@@ -104,10 +116,17 @@
         loginNewUser("abc123");
         HomeActivity home = openTab();
 
-        // A plain user gets the plain label, with no VIP mark and no company link.
+        // A plain user sees the type row rather than the login prompt and gets the plain label,
+        // with no VIP mark and no company link.
+        assertFalse("点击登录>".equals(text(home, R.id.username)));
+        assertTrue(shown(home, R.id.user_type_container));
         assertEquals("普通用户", text(home, R.id.user_type));
         assertFalse(shown(home, R.id.vipuser_img));
         assertFalse(shown(home, R.id.my_company));
+
+        // Without the VIP features, the remaining links still behave as they do for any logged-in
+        // user.
+        assertLoggedInLinks(home);
     }
 
     @Test
@@ -128,8 +147,7 @@
     @Test
     public void aboutPageOpensWithoutShareButton() {
         HomeActivity home = openTab();
-        home.findViewById(R.id.mine_about).performClick();
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = started(home, R.id.mine_about);
         // The about link opens the shared web page with type "about" and its own url.
         assertEquals("about", about.getStringExtra("type"));
         assertEquals("http://android.app.example/about", about.getStringExtra("url"));
